The volume icon on video thumbnails does nothing when tapped, and changing the mute flag from outside leaves the icons stale until something else makes the list rebind. The icon should be a real toggle. Tapping it should flip the shared mute state and update every video row's icon straight away. The screen also needs to be told the new state so it can mute or unmute the player. Calling the existing mute setter should likewise update the icons at once, rather than showing the old state until the next selection change.

Today the adapter keeps two pieces of shared state, selectedPosition and soundMuted, and convert reads both on every bind. For a video row it shows ivVolume and sets its selected state to !soundMuted. Nothing is ever attached to that view. The variable is declared final, as if a click handler were meant to capture it, but no handler exists, so a tap on the volume icon has no effect. Apart from assigning the public field directly, the only way to change the flag is setSoundMuted. That setter stores the value and, as its own comment and the class header admit, does not notify the adapter. The icons keep showing the old state until some other call rebinds the rows, typically setSelectedPosition with its notifyDataSetChanged.

This causes two problems. The first is a missing feature: the icon looks like a toggle but does not act like one. The second is an inconsistency: the UI can show "muted" while the flag says "unmuted", and the two only agree again after an unrelated refresh. Both have the same root. The mute flag belongs to the adapter as a whole, not to a single item, and no path changes it and redraws at the same time.

I want setSoundMuted to be the single place where the flag changes and the rows are redrawn. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setSelectedPosition already uses. The early return matters because a player callback may well call setSoundMuted repeatedly with the same value, and a full rebind reloads every thumbnail through ImageLoader. On top of that I add a public toggle method that calls setSoundMuted with the inverse flag and then reports the resulting value to an optional listener. The listener is a small nested interface with one callback taking the new boolean, plus a setter, in the same style as the adapter's existing public setters.

In convert, the video branch attaches a click handler to ivVolume that calls the toggle. The handler does not depend on the item, since the flag is adapter-wide, so it does not matter which row's icon is tapped or whether the view is later recycled for another row. Photo rows hide ivVolume with View.GONE, so a handler left over on a recycled view can never be tapped there, and I leave that branch as it is. Because ivVolume consumes the click, a tap on it does not reach the row's item click. Toggling sound therefore does not move the highlight, which is what I want.

I considered updating only the tapped icon's selected state inside the click handler and skipping the rebind. That would leave every other video row showing the old state, which is the same inconsistency in a new form. I also considered notifying only the video rows with per-item changes. That needs header offsets and a scan of the data for the cost of a few image loads, and setSelectedPosition already accepts a full rebind for the same kind of shared-state change. Consistency with that setter wins.

The listener fires only from the toggle, not from setSoundMuted. A screen that calls setSoundMuted already knows the new value, and firing back into it could loop if the screen also sets the player's volume from the callback. The listener is also told the value after the flag has been stored and the notify has been issued, so a listener that reads soundMuted or getSelectedPosition sees a consistent adapter. If no listener is set, the toggle still flips the flag and redraws the icons, and the callback is skipped through a null check.

Take the default state, with soundMuted true. Today a tap on a video row's volume icon changes nothing: the flag stays true, the icon stays unselected, and no one is told. With the new code the same tap sets soundMuted to false and rebinds. Every video row's ivVolume now gets setSelected(true), and the listener receives false. A second tap returns everything to true and unselected.

A direct call follows the same pattern. Today setSoundMuted(false) from the screen leaves the flag false while the icons still render unselected until the next setSelectedPosition. After the change the same call rebinds immediately and the icons turn selected. A repeated setSoundMuted(false) then returns early without a rebind. Callers that call setSoundMuted keep the same signature and flag semantics; the visible difference is that the icons now update at once, which is the point of the task. The class header and the comment inside setSoundMuted both say the opposite, so both need rewording, along with a short description of the toggle behaviour in the header.

A test should cover several things. A tap on a video row's volume icon flips soundMuted and reports the new value exactly once. setSoundMuted with a different value triggers a data-set change, while setSoundMuted with the same value triggers none. A tap on the volume icon leaves selectedPosition unchanged. Finally, after a toggle, every bound video row's icon has a selected state equal to the inverse of the flag, not just the row that was tapped.

@@ -2,7 +2,9 @@
  * Binds FriendMedia items into a thumbnail strip where one position is highlighted and video items
  * show a play icon and a volume toggle. Two fields are shared state read by convert on every bind:
  * the selected position and the mute flag. setSelectedPosition stores the position and rebinds all
- * rows, while setSoundMuted only stores the flag, so volume icons change at the next rebind.
+ * rows, and setSoundMuted stores the flag and rebinds all rows when it changes, so the volume icons
+ * follow it at once. Tapping a video row's volume icon flips the flag the same way and reports the
+ * new value to an optional listener; the tap does not change the selected position.
  * getVideoFrame and saveBitmap are helpers for taking a frame from a video and writing a bitmap as
  * a JPEG.
  */
@@ -41,6 +43,19 @@
      * The volume icon's selected state is the inverse of this flag: muted leaves it unselected.
      */
     public boolean soundMuted = true;//静音
+
+    /**
+     * Told the new mute flag after the volume icon of a video row is tapped.
+     */
+    public interface OnSoundMutedChangeListener {
+        void onSoundMutedChanged(boolean soundMuted);
+    }
+
+    private OnSoundMutedChangeListener onSoundMutedChangeListener;
+
+    public void setOnSoundMutedChangeListener(OnSoundMutedChangeListener listener) {
+        this.onSoundMutedChangeListener = listener;
+    }
 
     public FriendvidoAdapter() {
         super(R.layout.list_vido_photo);
@@ -93,6 +108,13 @@
             ivVolume.setVisibility(View.VISIBLE);
             ivVideoPlay.setVisibility(View.VISIBLE);
             ivVolume.setSelected(!soundMuted);
+            // The flag is shared by all rows, so the handler does not depend on this item.
+            ivVolume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSoundMuted();
+                }
+            });
         } else {
             ImageLoader.load(item.getPhotoUrl(), ivInfoPhoto);
             // Photo items hide both video controls, which a recycled view may have shown.
@@ -104,6 +126,14 @@
     //选中效果
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    //切换静音
+    public void toggleSoundMuted() {
+        setSoundMuted(!soundMuted);
+        if (onSoundMutedChangeListener != null) {
+            onSoundMutedChangeListener.onSoundMutedChanged(soundMuted);
+        }
     }
 
     /**
@@ -145,8 +175,12 @@
     }
 
     public void setSoundMuted(boolean soundMuted) {
-        // The adapter is not notified, so the volume icons change only when rows are rebound.
+        // Rebinds the rows only when the flag changes, so the volume icons follow it at once.
+        if (this.soundMuted == soundMuted) {
+            return;
+        }
         this.soundMuted = soundMuted;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
